The settings tests spell out the same user gestures by hand, in slightly different forms each time. An item click on a list is written as a pace followed by performItemClick, three times over. The back key is a pace followed by a hand-built onKeyDown. Waiting for a given toast text is an inline waitUntil. Checking that the login screen was started is the same long assertion in two places. These gestures should read as one-word steps, the way click and tap already do, so that every test applies the tap throttle and its checks the same way. No check may be lost.

The file already has a small vocabulary for driving the app. click paces the main looper by a second and then performs the click. tap clicks and launches whatever screen the click started. nextStarted consumes exactly one recorded start. These helpers exist because the app drops taps that come inside its repeat-tap window, so every gesture has to move the clock first. Several gestures were never folded into that vocabulary, and the tests carry them inline instead.

List item clicks are the clearest case. In the version-intro test, a comment explains that the item click goes through the same tap throttle, followed by pace() and then list.performItemClick(newest, 0, 0). The unread-message test does the same thing twice: pace(), then list.performItemClick(row(list, 0), 0, 0), and later pace() with list.performItemClick(row(list, 2), 2, 0). The pairing of pace with the item click is the whole point, yet each test restates it. A fourth item click written later could easily forget the pace. If it landed within 400 ms of the previous tap, the app would drop it silently, and the test would fail for a reason that has nothing to do with what it is checking.

The back key is the second case. Both feedback tests write pace(), then feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). Each time, the leave confirmation that opens is then closed with click(ShadowDialog.getLatestDialog().findViewById(...)), once on cancle_tv and once on ok_tv. The logout test closes its first confirmation the same way, again on cancle_tv.

The third case is waiting for a toast. The over-long-feedback test waits twice with waitUntil(() -> "..." .equals(ShadowToast.getTextOfLatestToast()), 5000). The first wait is for "请输入反馈内容" and the second for the connection-unavailable string.

The last case is the login check. assertLogin compares LoginActivity.class.getName() with nextStarted().getComponent().getClassName(). The logout test repeats that exact assertion after clicking the login button.

My plan is to add four gesture helpers beside assertLogin and the other private statics: clickItem(ListView, int), pressBack(Activity), clickInLatestDialog(int) and waitForToast(String). I also add one assertion helper, assertStarted(Class), which consumes the next start and checks its component class name. assertLogin becomes assertStarted(LoginActivity.class) plus its existing token check. The logout test's final line calls assertStarted(LoginActivity.class) directly, because at that point only the start is in question. The saved token was already asserted empty earlier in that test.

clickItem paces and then calls list.performItemClick(row(list, position), position, 0). The three existing calls pass the position as the second argument and 0 as the id, including the call at position 2, so the helper keeps both. I considered passing the adapter's item id, but that would change what the listener receives, and this is meant to be a pure simplification.

The one small shift is in the version-intro test. Today it builds the row once as newest, reads its text, and passes that same view to performItemClick. After the change, the text is read from row(list, 0) and clickItem builds another row for the click. row builds a fresh view from the adapter with no view to reuse, and the message test already passes freshly built rows to performItemClick. The data behind the view is therefore the same, and the listener is probably keyed on position anyway. The explanatory comment about the throttle moves into clickItem, where it now covers every item click instead of one.

pressBack paces and then sends the same KEYCODE_BACK event to onKeyDown, and it ignores the return value as the tests do now. It takes an Activity, because feedback is typed as Activity in both tests, and onKeyDown dispatches to the screen's own override. The comments that say what the back key does in each test stay at the call sites, because they describe that screen's behaviour, not the gesture.

clickInLatestDialog looks up ShadowDialog.getLatestDialog() and clicks the view with the given id through click, so it is paced like every other tap. I use it only where the test does not otherwise touch the dialog: the two leave confirmations and the logout cancel. Where a test first holds a dialog in a variable and asserts its texts, the explicit variable reads better, so I leave those alone. For that reason the helper returns nothing.

waitForToast keeps the 5000 ms bound and compares in the same order, expected text first. A null latest toast therefore still just keeps waiting and does not throw. It relies on waitUntil being static on the base class, which nextStarted already depends on.

Take the unread-message test as a worked example. Under the present lines, the second item click is pace() followed by list.performItemClick(row(list, 2), 2, 0): one second of looper time, then a click at position 2 with id 0. Under the new lines, clickItem(list, 2) does exactly that sequence. A second example is the space-only feedback. Today the test waits up to 5000 ms for the latest toast to equal "请输入反馈内容". After the change, waitForToast("请输入反馈内容") runs the same condition with the same bound.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse around these places stays where it is. The login checks still compare the full class name. Because each gesture now paces inside the helper, no call site can skip the throttle by accident. That makes the throttle test more meaningful: row.performClick() after idleFor(400 ms) stays the only deliberate unpaced tap in the file.

What remains to confirm is that the helper names do not collide with anything in the test base class. Neither the names nor the signatures appear in this file, so they are probably free. Imports need no change, since KeyEvent, Dialog, ListView, ShadowDialog and ShadowToast are all still used. Once this is done, a new test that clicks a row, presses back, answers a dialog or waits for a toast can use one word for each step, just as click and tap already allow.

@@ -141,12 +141,8 @@
         // newest is at position 0 and the first version at position 2.
         waitUntil(() -> list.getAdapter().getCount() == 3, 5000);
         assertEquals("更新内容：首个版本：接单、报价、钱包。", text(row(list, 2), R.id.textView_one));
-        View newest = row(list, 0);
-        assertEquals("更新内容：新增找药订单的语音需求和药品照片。", text(newest, R.id.textView_one));
-        // The item click goes through the same tap throttle, so the clock is advanced first, as
-        // click does.
-        pace();
-        list.performItemClick(newest, 0, 0);
+        assertEquals("更新内容：新增找药订单的语音需求和药品照片。", text(row(list, 0), R.id.textView_one));
+        clickItem(list, 0);
         Dialog notes = ShadowDialog.getLatestDialog();
         assertEquals(str(R.string.dialog_update_content_value_one), text(notes, R.id.dialog_title));
         assertEquals("更新内容：新增找药订单的语音需求和药品照片。", text(notes, R.id.dialog_content));
@@ -167,18 +163,16 @@
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.point_img).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.point_img).getVisibility());
 
-        pace();
         // Opening an already-read message starts a screen that is only consumed here. The settings
         // dot stays lit because row 2 is still unread.
-        list.performItemClick(row(list, 0), 0, 0);
+        clickItem(list, 0);
         nextStarted();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        pace();
         // Opening the unread row launches its detail screen. The row's dot clears at once, and the
         // backend must then record msg3 as read before both dots go out.
-        list.performItemClick(row(list, 2), 2, 0);
+        clickItem(list, 2);
         Activity info = launchActivity(nextStarted());
         assertTrue(info instanceof SystemMessageInfoActivity);
         assertEquals("端午节服务安排", text(info, R.id.body_title));
@@ -211,10 +205,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
 
-        pace();
         // Back opens a leave confirmation; cancelling it must keep the feedback screen open.
-        feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancle_tv));
+        pressBack(feedback);
+        clickInLatestDialog(R.id.cancle_tv);
         assertFalse(feedback.isFinishing());
 
         click(submit);
@@ -245,23 +238,22 @@
         // nothing is stored.
         et.setText("   ");
         click(submit);
-        waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast("请输入反馈内容");
         assertFalse(feedback.isFinishing());
         assertTrue(backend.state.feedback.isEmpty());
         // With the backend down, the connection error toast shows and the screen stays open.
         backend.state.down = true;
         et.setText("好");
         click(submit);
-        waitUntil(() -> str(R.string.conection_unavailable).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast(str(R.string.conection_unavailable));
         assertFalse(feedback.isFinishing());
         backend.state.down = false;
 
-        pace();
         // After the earlier errors, back still asks first; only ok_tv in the dialog finishes the
         // screen.
-        feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(feedback);
         assertFalse(feedback.isFinishing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        clickInLatestDialog(R.id.ok_tv);
         assertTrue(feedback.isFinishing());
     }
 
@@ -339,7 +331,7 @@
         assertEquals(str(R.string.view_person_logout_value), button.getText().toString());
         click(button);
         // Cancelling the logout confirmation must leave the saved token unchanged.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancle_tv));
+        clickInLatestDialog(R.id.cancle_tv);
         assertEquals(token, SessionManager.getInstance(app()).loadToken());
 
         click(button);
@@ -359,7 +351,7 @@
         // Logged out, the same button shows the login label and opens LoginActivity.
         assertEquals(str(R.string.view_login_value), login.getText().toString());
         click(login);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     /** The last accepted tap time (Utils.isFastDoubleClick) is static; each test is a new start, with a new clock. */
@@ -407,8 +399,36 @@
     }
 
     private static void assertLogin() {
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertEquals("", SessionManager.getInstance(app()).loadToken());
+    }
+
+    /** Consumes the next started activity and checks that it targets the given screen. */
+    private static void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A tap on a list row as a user makes it, a second after the last one, like click. */
+    private static void clickItem(ListView list, int position) {
+        // Item clicks go through the same tap throttle as clicks, so the clock is advanced first.
+        pace();
+        list.performItemClick(row(list, position), position, 0);
+    }
+
+    /** The back key as a user presses it, a second after the last tap. */
+    private static void pressBack(Activity activity) {
+        pace();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the view with the given id in the latest dialog. */
+    private static void clickInLatestDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     private static View row(ListView list, int position) {
